The scanner decodes every preview frame on the main thread. The camera is opened there, so each frame arrives there, and a full-frame decode attempt runs there too. The next frame is requested as soon as one fails, so while nothing is in view the main thread spends most of its time decoding. The preview and the bar buttons (返回, 扫码记录) can become sluggish as a result.

Frame decoding should happen in the background. Results must still open exactly one screen. A frame that finishes after the camera has been released, or replaced by a new one, must have no effect. Decoding a picture must keep returning its answer directly, as it does now.

Today `surfaceCreated` opens the camera, starts the preview and asks for one frame with `setOneShotPreviewCallback(this)`. Because `Camera.open` is called on the main thread, the platform delivers `onPreviewFrame` to that same thread's looper. `onPreviewFrame` reads the preview size from the delivering camera and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs the shared `MultiFormatReader` through a `HybridBinarizer`, all synchronously. On success it calls `handleDecode`. On failure it asks for the next frame if the field `camera` is still non-null.

The result is a loop that stays busy for as long as no code is in view, and every pass of it runs on the UI thread. Binarizing a full frame and trying every format the reader supports is the most expensive work in this activity. It competes directly with drawing the bar and handling taps on 返回 and 扫码记录. The preview itself is drawn by the camera into the surface, but everything else on screen waits for each decode attempt.

I want a dedicated decode thread. A `HandlerThread` with its own `Handler` fits here. It gives a serial queue, so frames are still decoded strictly one after another, as the surfaceCreated comment promises. It needs no executor plumbing, and it belongs to the same `android.os` toolkit the activity already lives in. I start it at background priority through `Process.THREAD_PRIORITY_BACKGROUND` so it yields to the UI thread. I create it in `onCreate` together with a main-thread `Handler` for outcomes, and I quit it in a new `onDestroy`.

The structure of `onPreviewFrame` changes. It still runs on the main thread. It still reads `getParameters().getPreviewSize()` from the camera parameter, so the decode thread never touches a `Camera` object. It copies width and height into finals and posts the decode to the decode thread. When that decode finishes, the decode thread posts the text (or null) back to the main thread. There a new private method decides what the outcome means. `handleDecode` keeps running only on the main thread, so its `handled` flag, `releaseCamera`, the login lookup and `startActivity` all stay single-threaded as now.

Handing the `data` array to another thread is safe here. The activity uses a one-shot callback and never adds callback buffers. Without `addCallbackBuffer` the camera allocates a fresh array for each delivered frame, so nothing overwrites the bytes while the background decode reads them. I note this in a comment, because switching to `setPreviewCallbackWithBuffer` later would break that assumption.

The reader is the next problem. Today one `MultiFormatReader` serves both the frame path and `decode(Bitmap)`, and `MultiFormatReader` is not thread-safe. One option is to wrap the private `decode(LuminanceSource)` in `synchronized (reader)`. That would make a `decode(Bitmap)` call on the main thread wait for whatever frame happens to be decoding, which brings back exactly the kind of main-thread stall I am removing. Two readers are simpler. `pictureReader` is used only on the main thread by `decode(Bitmap)`. `frameReader` is used only on the decode thread. The private decode takes the reader as a parameter and still calls `reset()` in its `finally`, so a reader carries no state from one decode into the next. I rewrite the comments that describe a single shared reader, including the header.

The subtle part is outcomes that arrive late. Frame decoding is now asynchronous, so a frame can still be in the decode queue, or running, when `onPause` or `surfaceDestroyed` releases the camera. The surface can then be recreated and a new camera opened before that old outcome reaches the main thread. Keeping the present check, "ask for another frame if `this.camera != null`", would then be wrong in two ways. Calling `setOneShotPreviewCallback` on the camera that delivered the frame would hit a released `Camera`, and that throws. Calling it on the field instead would add an extra request to the new camera's loop, which already has its own pending request. Two requests can then be in flight, and each failure would issue another.

So the outcome carries the camera that delivered the frame. The main-thread handler acts only if that camera is still the field's value (`source == camera`). `Camera.open` returns a new object each time, so identity tells a stale frame apart from a live one. The check covers release (field null), release followed by reopen (field holds a different object), and the release inside `handleDecode` after a first result (field null). A stale success is dropped instead of opening a screen from a paused or already-finished scanner. A stale failure requests nothing.

Two examples. First, the camera shows "MECARD:N:Li;UID:42;" and the frame is decoded, but the user presses home while the decode is running. Today that cannot happen: the decode finishes inside `onPreviewFrame` before `onPause` can run, and a company account is taken to `ResultByUserActivity` with uid "42". With the new lines, `onPause` releases and nulls the field first. The late outcome then finds `source != camera` and does nothing, and no screen opens over whatever the user switched to. Second, a blank frame from a camera that has since been replaced decodes to null. The old shape would have asked for another frame. Now it is ignored, and the new camera's own one-shot request from `surfaceCreated` keeps its loop going alone.

`onDestroy` removes any outcomes still queued on the main handler and quits the decode thread, which drops frames not yet started. A decode already running finishes and posts once more. By then `onPause` has run and the field is null, so the identity check discards that outcome as well. I do not need a separate destroyed flag. Posting to the decode handler after `quit` just returns false, but no frames can arrive then anyway, because the camera is released on pause.

The `decode(Bitmap)` path keeps its behaviour. It still runs synchronously on the caller's thread, decodes with its own reader, calls `handleDecode` on success and returns whether a code was found. The existing Robolectric test, which builds the activity and asserts `capture.decode(picture)` is true, keeps working. Building and setting up the activity now also starts the decode thread, which is harmless there. If that test's activity ever does get a frame result after a picture was handled, `handled` is already true, and the camera was released, so the outcome is ignored. That guard was already there and stays.

Several comments become false and are rewritten. The header describes the background thread, the two readers and the identity check. The `releaseCamera` comment said nulling the field is what `onPreviewFrame` checks, and now the outcome handler compares against it. The `onPause` comment said the loop stops because `onPreviewFrame` sees null, and now the pending outcome no longer matches the field. The surfaceCreated remark about strictly sequential frames stays true: the one-shot request is renewed only after the previous frame's outcome has returned to the main thread.

A test should pin down the identity rule. It should feed a frame outcome for a camera other than the current one, success or failure, and check that no activity is started and no frame is requested. It should also check that a null outcome for the current camera asks that same camera for another frame. For `decode(Bitmap)`, the test should confirm it still returns true synchronously while a frame decode is queued, which the separate readers make possible without any lock.

Nothing that callers rely on changes. `decode(Bitmap)` keeps its signature and result. The activity still implements the same callbacks. The intents, extras, the `setScan` handling and the MECARD pattern in `handleDecode` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes from the camera preview or from a picture. Once the preview surface exists, the
- * camera opens and sends one frame at a time to onPreviewFrame, which asks for another frame
- * whenever decoding fails. Both the frame path and the picture path decode through one shared
- * MultiFormatReader and pass the first text found to handleDecode. handleDecode runs once per
- * activity, releases the camera and routes the text to a result screen. Pausing the activity or
- * destroying the surface also releases the camera, and it reopens only when a surface is created
- * again.
+ * camera opens and sends one frame at a time to onPreviewFrame on the main thread. The frame is
+ * decoded on a background thread with its own MultiFormatReader, and the outcome is posted back
+ * to the main thread, which asks for another frame whenever decoding fails. An outcome counts only
+ * if the camera that delivered the frame is still the open one. Pictures are decoded on the
+ * calling thread with a second reader. Both paths pass the first text found to handleDecode,
+ * always on the main thread. handleDecode runs once per activity, releases the camera and routes
+ * the text to a result screen. Pausing the activity or destroying the surface also releases the
+ * camera, and it reopens only when a surface is created again.
  */
 package com.allevan.zxing.qrcode;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,9 +64,23 @@
 	 */
 	private static final Pattern MEMBER = Pattern.compile("^MECARD:.*;UID:(\\d+);");
 	/**
-	 * Preview frames and decoded pictures share this reader, so each decode resets it afterwards.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	 * Decoded pictures use this reader, on the thread that calls decode(Bitmap). Each decode resets
+	 * it afterwards.
+	 */
+	private final MultiFormatReader pictureReader = new MultiFormatReader();
+	/**
+	 * Preview frames use this reader, only ever on the decode thread. With one reader per path no
+	 * lock is needed, and a picture never waits for a frame. Each decode resets it afterwards.
+	 */
+	private final MultiFormatReader frameReader = new MultiFormatReader();
+	/**
+	 * Frames are decoded on this thread so the main thread stays free for the bar buttons. It runs
+	 * one frame at a time, in the order they arrive.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Outcomes of frame decodes are posted back to the main thread through this handler. */
+	private Handler mainHandler;
 	private Camera camera;
 	private Button btnBack;
 	/**
@@ -74,6 +93,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MyApplication) getApplication()).addActivity(this);
+		// Created on the main thread, so it posts back to the main thread.
+		mainHandler = new Handler();
+		// Background priority keeps decoding from competing with the UI thread.
+		decodeThread = new HandlerThread("decode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
 		// The camera is opened from surfaceCreated, so nothing is previewed until this surface
@@ -142,16 +167,26 @@
 
 	@Override
 	protected void onPause() {
-		// Releasing on pause frees the camera for other apps and stops the frame loop, because
-		// onPreviewFrame sees a null field.
+		// Releasing on pause frees the camera for other apps and stops the frame loop, because a
+		// pending frame outcome no longer matches the (now null) field.
 		releaseCamera();
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outcomes still waiting on the main thread are dropped, and quit discards frames still
+		// queued. A frame already being decoded finishes and posts once more, but by then the
+		// camera was released in onPause, so that outcome is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopping. Nulling the field afterwards is the signal
-			// onPreviewFrame checks before asking for another frame.
+			// The callback is cleared before stopping. Nulling the field afterwards makes every frame
+			// still being decoded stale: onFrameDecoded compares the frame's camera with the field.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -159,16 +194,44 @@
 		}
 	}
 
-	/** A preview frame (NV21): decoded, else the next frame is asked for. */
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The parameter shadows the field; the frame's size is read from the camera that delivered
-		// it. The crop covers the whole frame, unflipped.
+	/**
+	 * A preview frame (NV21). It arrives on the main thread, because the camera was opened there,
+	 * and is handed to the decode thread; the outcome comes back through onFrameDecoded.
+	 */
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The parameter shadows the field; the frame's size is read here, on the main thread, from
+		// the camera that delivered it, so the decode thread never touches a camera.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
-				size.height, false));
+		final int width = size.width;
+		final int height = size.height;
+		// With a one-shot callback and no callback buffers added, each frame gets its own array, so
+		// the decode thread can keep it while the camera goes on.
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				// The crop covers the whole frame, unflipped.
+				final String text = decode(frameReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+						width, height, false));
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a frame from the given camera has been decoded: the text is
+	 * handled, else that camera is asked for the next frame. The outcome counts only if that camera
+	 * is still the open one. After a release, or a release and a new open, a late outcome neither
+	 * opens a screen nor asks any camera for another frame.
+	 */
+	private void onFrameDecoded(Camera source, String text) {
+		if (source != camera)
+			return;
 		if (text != null)
 			handleDecode(text);
-		else if (this.camera != null)
+		else
 			camera.setOneShotPreviewCallback(this);
 	}
 
@@ -177,13 +240,19 @@
 		// getPixels fills the array with ARGB ints, which RGBLuminanceSource reduces to luminance.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+		// This stays on the calling thread, with its own reader, so the answer is returned directly.
+		String text = decode(pictureReader, new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(),
+				pixels));
 		if (text != null)
 			handleDecode(text);
 		return text != null;
 	}
 
-	private String decode(LuminanceSource source) {
+	/**
+	 * Decodes with the given reader, which must only be used from one thread: frameReader on the
+	 * decode thread, pictureReader on the thread that calls decode(Bitmap).
+	 */
+	private String decode(MultiFormatReader reader, LuminanceSource source) {
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
@@ -192,7 +261,7 @@
 			return null;
 		} finally {
 			// This runs after success and after failure alike, so no state from one decode carries
-			// into the next.
+			// into the next one on the same reader.
 			reader.reset();
 		}
 	}
